Frequents stores one row per call or message and ranks contacts by how many rows they have, but code outside the class can only ask whether a contact is frequent. A contact reached once and one reached fifty times look the same, so a contact screen has nothing to show or decide on.

Please add Frequents.getCount(contactId), giving the number of stored calls and messages for a contact, and 0 for an unknown, null or empty id. It must stay right as entries are added, removed, cleared or reloaded. isFrequent keeps its present answers. Adding and removing may wait for a running load.

The class comment says there is one row per call or message and that contacts with the most rows come first, so the number of rows is the figure this class is built around. In memory, though, only a set of contact ids survives. The load method runs a distinct query over contact_id and puts each non-empty id into that set, and isFrequent answers from it. The number behind each id is thrown away at the moment of loading.

The need follows directly from that. The set can say yes or no, and nothing else. Calling add for a contact that is already there inserts another row in the table, but the set does not change, because adding an existing element to a set has no effect. Anyone who wants to know how often a contact has been reached would have to run their own query against the table.

A small example makes the gap plain. Suppose the table holds three rows for contact "42", one row for "7" and one with an empty contact id. Today load builds the set "42" and "7", isFrequent is true for both, and a further add for "42" leaves the set as it was. With a map from id to number of rows, load gives 3 for "42" and 1 for "7", still skips the empty id, and the further add brings "42" to 4. isFrequent stays true for both ids and false for, say, "9", while getCount("9") is 0.

The simplest alternative is to leave the set alone and let getCount run a counting query each time. I decide against that because membership is already answered from memory, and a profile or list screen would probably ask for the count right beside it. A second structure next to the set would also work, but then two things have to be kept in agreement for no gain. The keys of a map are exactly the set we have now, so replacing the set with a map of counts covers both questions with one field. The field is private, so renaming it to frequentCounts touches nobody else.

Loading needs a different query. Distinct ids do not carry a number, so I select contact_id together with COUNT(*) and group by contact_id. That yields one row per id, as the distinct query does, with the figure in the second column. The check that skips null and empty ids stays, so the keys after a load are the same ids that the set would hold.

The harder part is keeping the number right. A set forgives doing the same thing twice, and a counter does not. Today add is not synchronized while load is. If add has inserted its row and load then reads the table before add reaches the in-memory step, the set is still correct, since the id is merely added again. With counts, three existing rows plus the new one would be read as 4 and then raised to 5. The application class calls load and a background service calls add, so an overlap is at least conceivable. Making add synchronized puts the insert and the increment under the same lock as load, which closes that gap.

The same argument holds for remove and clearAll. If load reads the counts before a delete and publishes its map after the in-memory removal, the old numbers come back although the rows are gone. Both methods therefore take the class lock as well. The price is that a caller adding or removing may wait for a load in progress. The two read methods do not take that lock once the data is there, so isFrequent does not begin to wait behind a database write. The map is wrapped by Collections.synchronizedMap, as the set is wrapped today, which keeps single reads safe against writers.

There is one subtle point in add. The insert call returns -1 when the row could not be stored, and the present code ignores this and puts the id into the set anyway. A count of stored rows must not rise in that case, yet isFrequent should not change its answer as a side effect of this work. So on -1 I write the existing number back, which is 0 for a new contact. The key is then present, isFrequent is true as it is now, and getCount honestly says 0. That looks odd without a word of explanation, so it gets a short comment.

For the ids themselves, getCount returns 0 at once for null or empty. An empty id can get into memory through add, since only null is refused there, but load drops it, so a number for it would depend on whether a reload has happened. Returning 0 always is steadier. If nothing is loaded yet, getCount loads first, in the same way isFrequent does, and add leaves the memory alone in that state because the later load reads the new row from the table.

Removal keeps its present semantics. The constraint exception is swallowed and the id leaves memory regardless, so after remove("42") the count is 0 and isFrequent is false, as the latter is today. After clearAll every count is 0. The class comment speaks of contact ids kept in memory, which is no longer the whole truth, so it has to mention the number of rows and the lock that keeps both sides in step.

Tests should pin down the count after a load with several rows for one contact, after an add on top of that, and after remove and clearAll. They should also compare the count before and after a second load, since a difference there means memory and table have drifted apart. Null, empty and unknown ids should give 0, and a failed insert should leave the number alone while isFrequent still returns true.

@@ -6,29 +6,35 @@
 import android.text.TextUtils;
 
 import java.util.Collections;
-import java.util.HashSet;
+import java.util.HashMap;
 import java.util.List;
-import java.util.Set;
+import java.util.Map;
 
 /**
  * One row per call or message to a contact. Contacts with the most rows, then the latest, come
- * first. The contact ids are kept in memory once loaded.
+ * first. The number of rows of each contact id is kept in memory once loaded; whatever changes the
+ * table holds the class lock until that number is changed too, so that both stay in step.
  */
 public class Frequents {
 
 	private static final String TAG = Frequents.class.getSimpleName();
 
-	private static Set<String> frequentIds;
+	/**
+	 * Number of rows by contact id, null until loaded.
+	 */
+	private static Map<String, Integer> frequentCounts;
 
-	public static void add(String number, String contactId, String date, String type) {
+	public static synchronized void add(String number, String contactId, String date, String type) {
 		ContentValues values = new ContentValues();
 		values.put("number", number);
 		values.put("contact_id", contactId);
 		values.put("date", date);
 		values.put("type", type);
-		NCEDatabase.getWritableDb().insert("frequents", null, values);
-		if (frequentIds != null && contactId != null) {
-			frequentIds.add(contactId);
+		long rowId = NCEDatabase.getWritableDb().insert("frequents", null, values);
+		if (frequentCounts != null && contactId != null) {
+			// a row that could not be stored marks the contact as frequent, but is not counted
+			int count = getCount(contactId);
+			frequentCounts.put(contactId, rowId == -1 ? count : count + 1);
 		}
 	}
 
@@ -44,36 +50,53 @@
 		return getFrequents(columns);
 	}
 
+	/**
+	 * Counts the rows of each contact in the table and replaces the numbers kept in memory.
+	 */
 	public static synchronized void load() {
-		Set<String> ids = Collections.synchronizedSet(new HashSet<String>());
-		Cursor cursor = NCEDatabase.getReadableDb().query(true, "frequents", new String[]{"contact_id"}, null,
-				null, null, null, null, null);
+		Map<String, Integer> counts = Collections.synchronizedMap(new HashMap<String, Integer>());
+		Cursor cursor = NCEDatabase.getReadableDb().query("frequents", new String[]{"contact_id", "COUNT(*)"},
+				null, null, "contact_id", null, null);
 		if (cursor != null) {
 			while (cursor.moveToNext()) {
 				if (!TextUtils.isEmpty(cursor.getString(0))) {
-					ids.add(cursor.getString(0));
+					counts.put(cursor.getString(0), cursor.getInt(1));
 				}
 			}
 			cursor.close();
 		}
-		frequentIds = ids;
+		frequentCounts = counts;
 	}
 
 	public static boolean isFrequent(String contactId) {
-		if (frequentIds == null) {
+		if (frequentCounts == null) {
 			load();
 		}
-		return contactId != null && frequentIds.contains(contactId);
+		return contactId != null && frequentCounts.containsKey(contactId);
 	}
 
-	public static void remove(String contactId) {
+	/**
+	 * Number of stored calls and messages of the contact; 0 for an unknown, null or empty id.
+	 */
+	public static int getCount(String contactId) {
+		if (TextUtils.isEmpty(contactId)) {
+			return 0;
+		}
+		if (frequentCounts == null) {
+			load();
+		}
+		Integer count = frequentCounts.get(contactId);
+		return count == null ? 0 : count;
+	}
+
+	public static synchronized void remove(String contactId) {
 		try {
 			NCEDatabase.getWritableDb().delete("frequents", "contact_id=?", new String[]{String.valueOf(contactId)});
 		} catch (SQLiteConstraintException e) {
 			// ignored exception
 		}
-		if (frequentIds != null) {
-			frequentIds.remove(contactId);
+		if (frequentCounts != null) {
+			frequentCounts.remove(contactId);
 		}
 	}
 
@@ -81,14 +104,14 @@
 		remove(contactId);
 	}
 
-	public static void clearAll() {
+	public static synchronized void clearAll() {
 		try {
 			NCEDatabase.getWritableDb().delete("frequents", null, null);
 		} catch (SQLiteConstraintException e) {
 			// ignored exception
 		}
-		if (frequentIds != null) {
-			frequentIds.clear();
+		if (frequentCounts != null) {
+			frequentCounts.clear();
 		}
 	}
 
